Opening a photo is only checked for the second tile. If the grid sent the wrong position for any other tile, or the content screen resolved some index to the wrong file, the suite would still pass. Every tile in the grid should be tapped, and each should be confirmed to open its own full-size photo.

The tapping test clicks the child at position 1 and reads the next started activity. It asserts that the intent targets Gallery186390_Content and carries index_position 1. It then builds the content screen from that intent, waits for the photo view's tag to clear, and compares the centre pixel with photo_1.jpg decoded straight from assets. That covers one position out of the four the adapter reports. A click listener that captured a stale position, or an off-by-one in how the content screen looks up its file, would only be caught if it happened to hit index 1. Index 0 and the last index are the most likely places for such a slip, and neither is exercised.

I want a test that walks every adapter position and checks that each tap lands on the matching photo. The click, intent check, content-screen build and wait are identical for every position, so I'll pull them into a helper next to the other tile helpers. The helper takes the activity and a position and returns the photo ImageView once its decode has posted back. Inside it I assert the component class name and that index_position equals the position passed in, so a wrong index fails at the intent rather than only showing up as a colour mismatch.

I'm leaving the existing single-tile test as it is rather than rewriting it on top of the helper. It stays readable as the worked example of one tap, and touching it would risk loosening a check. The new test gets the count from the adapter, not a literal 4, so it keeps covering the whole grid if photos are added. The tile helper's comment says getChildAt matches adapter positions only while all tiles fit on screen, and that holds for the four tiles here.

The expected file name is built as "photo_" plus the position plus ".jpg". The existing comment says the content screen maps index 1 to photo_1.jpg, and the wallpaper checks elsewhere read photo_0.jpg and photo_1.jpg for tiles 0 and 1, so the naming probably follows the position throughout. Each iteration calls getNextStartedActivity, which consumes the intent it returns, so every tap is read fresh and a missing start fails on that tap. Building several content activities in one test is fine under Robolectric. If the ImageLoader cache already holds the photo, the tag clears at once and waitFor returns immediately.

For position 0, today nothing checks that the intent carries 0 or that the view shows photo_0.jpg. With the new test, tapping child 0 must start an intent whose index_position is 0. The view's centre pixel must then equal the centre of photo_0.jpg. For position 3, the intent must say 3 and the colour must match photo_3.jpg. If the listener sent the position plus one, tapping child 3 would send 4, and the index assertion would fail in the helper.

@@ -70,6 +70,20 @@
         // getChildAt counts laid-out children, which match adapter positions here because all four
         // tiles fit on screen at once.
         return (ImageView) activity.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    // Taps the tile and builds the content screen from the intent the tap started, returning the
+    // photo view once its decode has posted back.
+    static ImageView tapAndShow(Gallery186390 activity, int position) throws InterruptedException {
+        activity.recyclerView.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery186390_Content.class.getName(), started.getComponent().getClassName());
+        // A wrong index fails here, before the colour check could blame the decode.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        Gallery186390_Content content = Robolectric.buildActivity(Gallery186390_Content.class, started).setup().get();
+        ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        waitFor(() -> photo.getTag() == null);
+        return photo;
     }
 
     // The long press: the tile builds its context menu.
@@ -168,6 +182,17 @@
         ImageView photo = (ImageView) content.findViewById(R.id.photo);
         waitFor(() -> photo.getTag() == null);
         assertEquals(assetColour(activity, "photo_1.jpg"), centreColour(photo));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPhoto() throws Exception {
+        Gallery186390 activity = open();
+        // The count comes from the adapter so the walk covers the first and last tile as well.
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageView photo = tapAndShow(activity, i);
+            assertEquals(assetColour(activity, "photo_" + i + ".jpg"), centreColour(photo));
+        }
     }
 
     @Test
